The bit grid can be written to in only some ways. A single bit can be set or flipped but not cleared, so turning one off means reading it first and flipping it only when it is on. A rectangle can only be set, so blanking or inverting a region means a loop over its cells in the caller. Please let callers set, clear or flip either a single bit or a whole rectangle. The new rectangle operations should reject bad rectangles exactly as the existing fill does, and existing calls must keep behaving as they do now.

The grid keeps its bits packed, with bit (x, y) in word y * rowSize + x / 32 at position x mod 32. The header comment sums up the writes on offer: single bits are set or flipped by coordinate, and rectangles are filled. Clearing is absent from both halves, and flipping is absent from the rectangle half. Nothing in the storage explains that. Each missing operation is the same word and the same bit position with a different operator.

The cost falls on whoever uses the class. To turn one bit off today, a caller reads it and flips it only if it is set; a flip without the read turns a clear bit on. For a region the caller repeats that cell by cell, doing its own bounds arithmetic, although the class already has a rectangle routine that checks the origin, the size and the fit. The gap is in the operator at the centre of that routine, which is a fixed OR.

For the single bit I add a method beside c(x, y) with the same shape: compute the word offset, ask the same helper whether the index is acceptable, and only then touch the array. The statement becomes an AND with the complement of the bit. Since it mirrors c(x, y), it also shares that method's leniency: a refused index changes nothing and raises no exception.

For rectangles I want one body that does the checks and the walk, with the operation passed in. Copying the whole method twice would be the quickest route, but it would triple the checks and their messages, and copies like that drift apart. So the present body becomes private and takes an operation, and the public four-argument a keeps its signature and passes the setting one. Two further public methods, one clearing and one flipping, pass the others.

A boolean value argument would be enough for set and clear, but it has no room for flip. Leaving flip out would keep the single-bit and rectangle sides uneven, which is the awkwardness I am trying to remove. Three private int constants are sufficient here; an enum would be a new type for something no caller ever sees. Each public method names its own operation, so an unknown value cannot arrive from outside and the final else can safely mean flip.

Another way would be to build the rectangle calls on the single-bit ones. I prefer not to, because each cell would then go through the helper check and recompute its row offset, while the rectangle has already been validated and its loop computes the offset once per row. Keeping the existing loop also means the setting path does the same work as before apart from a comparison per cell. A version that masks whole words would be faster on wide regions, but that is a separate concern and harder to read.

A word boundary makes a good example. Take a cleared grid 40 bits wide and fill the rectangle at left 30, top 0, width 4, height 1. Bits 30 and 31 land in word 0 and bits 0 and 1 in word 1, giving 0xC0000000 and 0x3, both now and afterwards. Clearing left 31, width 2 on that row then leaves 0x40000000 and 0x2. Today the only rectangle call for that area would OR the same bits in again and leave 0xC0000000 and 0x3 unchanged. Flipping the first rectangle after the clear gives 0x80000000 and 0x1, and flipping it once more restores 0x40000000 and 0x2.

The two sides treat positions past the width differently, and I keep that. The single-bit methods check only the word index, so on the same grid x = 45 maps to word 1, bit 13, which is padding, and the new clear reaches it just as c(x, y) does. A rectangle has to fit inside the grid, so it never reaches padding. This matters because whole-grid inversion through c() probably leaves padding bits set, and clearing a full-size rectangle afterwards will not reset them. I say so in the comment on the shared routine.

Names follow the habit of short overloads. The parameter counts keep them apart, so existing calls still resolve to the methods they use now. The letters do not line up between the two sides, since c with two arguments sets and c with four flips, so each new method gets a comment stating what it does. The header comment also needs rewording, because its list of operations would otherwise be out of date.

Tests should cover clearing a bit that is set and one that is already clear, with the neighbouring bits untouched in both cases. For rectangles, the sequence across bits 30 to 33 pins all three operators and the word crossing, and a double flip should restore the starting state. A negative origin, a zero width and a rectangle one column too wide should each throw IllegalArgumentException from all three public forms and leave the grid as it was. A plain fill compared against individual c(x, y) calls guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a width-by-height grid of bits, with each row stored as rowSize 32-bit words in one flat
  * array, so bit (x, y) is in word y * rowSize + x / 32 at position x mod 32. Single bits are read,
- * set or flipped by coordinate, rectangles are filled, and whole rows move in and out through ab
- * objects. Those row copies also drive the 180-degree rotation. Copies come from clone() and the
- * inverting c(), and text output uses caller-supplied strings for each cell and each row end.
+ * set, cleared or flipped by coordinate, rectangles can be set, cleared or flipped as a whole, and
+ * whole rows move in and out through ab objects. Those row copies also drive the 180-degree
+ * rotation. Copies come from clone() and the inverting c(), and text output uses caller-supplied
+ * strings for each cell and each row end.
  */
 package com.huawei.hms.scankit.p;
 
@@ -16,6 +17,13 @@
  */
 public final class bb implements Cloneable {
     /**
+     * What a rectangle write does to each bit it covers.
+     */
+    private static final int SET = 0;
+    private static final int CLEAR = 1;
+    private static final int FLIP = 2;
+
+    /**
      * Width in bits.
      */
     private final int a;
@@ -49,6 +57,16 @@
             return false;
         }
         return ((d[offset] >>> (x & 0x1F)) & 1) != 0;
+    }
+
+    /**
+     * Clears one bit; if the helper check on the word index fails, nothing changes.
+     */
+    public void d(int x, int y) {
+        int offset = y * c + (x / 32);
+        if (com.huawei.hms.scankit.util.b.a(d, offset)) {
+            d[offset] &= ~(1 << (x & 0x1F));
+        }
     }
 
     public void c(int x, int y) {
@@ -149,6 +167,28 @@
      * and that it fits inside the grid.
      */
     public void a(int left, int top, int width, int height) {
+        a(SET, left, top, width, height);
+    }
+
+    /**
+     * Clears every bit in the rectangle, after the same checks as the setting form.
+     */
+    public void b(int left, int top, int width, int height) {
+        a(CLEAR, left, top, width, height);
+    }
+
+    /**
+     * Flips every bit in the rectangle, after the same checks as the setting form.
+     */
+    public void c(int left, int top, int width, int height) {
+        a(FLIP, left, top, width, height);
+    }
+
+    /**
+     * Applies SET, CLEAR or FLIP to the rectangle. Every check runs before the first write, so a
+     * rejected rectangle leaves the grid as it was. Padding bits past the width are never touched.
+     */
+    private void a(int op, int left, int top, int width, int height) {
         int right;
         int bottom;
         if (top < 0 || left < 0) {
@@ -165,7 +205,14 @@
         for (int y = top; y < bottom; y++) {
             int offset = y * c;
             for (int x = left; x < right; x++) {
-                d[offset + (x / 32)] |= 1 << (x & 0x1F);
+                int bit = 1 << (x & 0x1F);
+                if (op == SET) {
+                    d[offset + (x / 32)] |= bit;
+                } else if (op == CLEAR) {
+                    d[offset + (x / 32)] &= ~bit;
+                } else {
+                    d[offset + (x / 32)] ^= bit;
+                }
             }
         }
     }
